The update prompt does not always finish properly. With a country code other than "CN", pressing update on a device where nothing can open the store page crashes the app, and neither the click event nor the listener call happens. Closing the prompt with the back key tells the listener nothing, so a caller waiting for an answer never gets one.

Each prompt should end in one outcome at most. A failed store launch must still count as an update click. A back press should reach the listener as a cancel, without being reported as a button press.

The prompt has two wired endings, the negative and the positive button, each leading to a private handler. According to the class comment, a handler dismisses the dialog, reports its own event and then calls the optional listener. That order matters, because whatever goes wrong between the dismissal and the report costs both the report and the callback.

In `onUpdateClicked` something can go wrong in exactly that stretch. When the country code is not "CN", the code builds an `ACTION_VIEW` intent and passes it straight to `activity.startActivity(intent)`. If no installed app handles the intent, the platform throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the click handler on the main thread and takes the app down. This looks a realistic case for a build that runs outside the "CN" branch on a device with neither a store app nor a browser.

The second gap is in `show`. It calls `setCanceledOnTouchOutside(false)`, which stops a tap beside the dialog but says nothing about the back key. A platform dialog is cancelable by default, and back then cancels it without going near either button. `CommonDialog` is probably a subclass of the platform `Dialog`, since it is used through the same methods; whether it turns cancelability off internally still has to be checked. If it does, the new path simply never fires. If it does not, the listener is left waiting today. `PushJumpActivity` passes a real listener, and an activity that opens a prompt and waits for its answer probably has little else to show, so silence there is a bad result.

Take a concrete case: the country code is "DE", nothing can open the page, and the user presses update. Under the present lines the dialog is dismissed, `startActivity` throws, no click event is reported and `onUpdate` is never called. Under the new lines the exception is caught at the call, the handler runs on, the click is reported and `onUpdate` is called once. With "CN" the branch to `openAppStore` is taken just as before.

I catch only `ActivityNotFoundException`, and only around the launch. A broader catch would hide mistakes that ought to surface. Asking the package manager beforehand whether the intent resolves is the other common approach, but its answer can be restricted by package visibility rules on newer Android versions, so it could refuse a launch that would have worked. Falling back to `openAppStore` is tempting too, but the comment above the branch reserves that route for "CN", and I don't know what it does elsewhere. The user gets no message when the launch fails; that would need a new localized text, which is a separate matter.

For the back key I prefer to register a cancel listener rather than make the dialog non-cancelable. Blocking back would take away a way out that users have now, and callers that pass null would see a stricter prompt for no reason. Translating the cancel into `onCancel` keeps the behaviour on screen and only fills in the missing answer. With a listener supplied, pressing back today closes the prompt and calls nothing; afterwards it closes the prompt and calls `onCancel` once.

I do not route back through `onCancelClicked`, although that would be the shortest solution. That handler reports a cancel button event, and a back press is not a button press. Merging the two would quietly inflate a number that somebody probably compares over time. So the new path calls the listener and leaves analytics alone, and I say so in a comment, because the next reader will otherwise wonder whether the omission is deliberate.

With a third ending in place I want to be sure they cannot stack. If `CommonDialog` happens to call `cancel()` itself while handling a button, the new listener would deliver an `onCancel` on top of the button's own callback. The same shape exists already if both buttons are pressed together and both clicks get delivered. One shared flag per prompt settles this: each ending claims it first and returns if it is already taken. The platform delivers the cancel callback through a posted message, so a button click being handled at that moment claims the flag before the cancel arrives, and the store launch and the click event are not lost.

An alternative is to clear the cancel listener inside the button handlers, but that does not retract a message that has already been posted, nor does it cover two button clicks. An `AtomicBoolean` is a bit more than needed, since all of this runs on the main thread, but it is a plain mutable holder that lambdas can capture, and `compareAndSet` expresses the claim in a single step. It is created inside `show`, so two prompts never influence one another.

The signature of `show` and the methods of `LowVersionListener` stay as they are, so callers compile unchanged, including those that pass null. What the callbacks mean does become slightly wider, and that belongs on the interface: `onCancel` also covers closing without a button, and `onUpdate` says that the user chose to update, not that a store page really opened. The class comment needs the same correction, because it currently knows only the two button handlers.

Tests should pin down four things. With a non-"CN" code and an activity whose `startActivity` throws `ActivityNotFoundException`, the update click does not throw, is reported, and calls `onUpdate` once. Cancelling the dialog calls `onCancel` once and reports no button event. Cancelling with a null listener does nothing harmful. Finally, a cancel arriving after a button click, or a second button click, leaves the listener with exactly one call.

@@ -3,13 +3,17 @@
  * a button is pressed. show builds a CommonDialog with localized texts and wires cancel and update
  * to the two private handlers. It then reports LOWVERSION_UPDATE_POP tagged with the Type's label.
  * Each handler dismisses the dialog, reports its own event with the same label and then calls the
- * optional listener.
+ * optional listener. Closing the dialog without a button, as the back key does, reports no button
+ * event but reaches the listener as a cancel. Only the first ending of a prompt counts.
  */
 package com.brironia.app.main.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import analytics.EventTracker;
 
@@ -22,8 +26,12 @@
         // 弹窗
         final CommonDialog dialog = new CommonDialog(activity);
         dialog.setMessage(MultiLangBuilder.getLoader().getString("please_update_new_app"));
-        dialog.setNegativeButton(MultiLangBuilder.getLoader().getString("common_cancel"), () -> onCancelClicked(dialog, activity, type, listener));
-        dialog.setPositiveButton(MultiLangBuilder.getLoader().getString("common_update_now"), () -> onUpdateClicked(dialog, activity, type, listener));
+        // Claimed by whichever ending comes first, so that one prompt never gives two answers.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        dialog.setNegativeButton(MultiLangBuilder.getLoader().getString("common_cancel"), () -> onCancelClicked(dialog, activity, type, listener, answered));
+        dialog.setPositiveButton(MultiLangBuilder.getLoader().getString("common_update_now"), () -> onUpdateClicked(dialog, activity, type, listener, answered));
+        // The back key closes the dialog without going through either button.
+        dialog.setOnCancelListener(dialogInterface -> onDialogCancelled(listener, answered));
         // Touches outside the dialog do not close it, so a tap beside it neither dismisses it nor
         // reports a button event.
         dialog.setCanceledOnTouchOutside(false);
@@ -39,7 +47,11 @@
     private static void onUpdateClicked(CommonDialog dialog,
                                         Activity activity,
                                         final Type type,
-                                        LowVersionListener listener) {
+                                        LowVersionListener listener,
+                                        AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         dialog.dismiss();
         // Only country code "CN" goes through RobotBaseManager's store opener; every other code,
         // including null, opens the store web page through an ACTION_VIEW intent.
@@ -51,7 +63,12 @@
             // NEW_TASK lets the store page open in a task of its own.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device can open the store page. The user still pressed update,
+                // so the click is reported and the listener is called as usual.
+            }
         }
         // 按钮点击埋点
         EventTracker
@@ -69,7 +86,11 @@
     private static void onCancelClicked(CommonDialog dialog,
                                         Activity activity,
                                         final Type type,
-                                        LowVersionListener listener) {
+                                        LowVersionListener listener,
+                                        AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         dialog.dismiss();
         // 按钮点击埋点
         EventTracker
@@ -82,9 +103,32 @@
         }
     }
 
+    /**
+     * Handles a dialog that was closed without a button. The dialog is already closing by itself,
+     * so only the listener has to be told.
+     */
+    private static void onDialogCancelled(LowVersionListener listener, AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        // No button was pressed, so the cancel button event is deliberately not reported here.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Receives the answer to one prompt. At most one of the two methods is called, and only once.
+     */
     public interface LowVersionListener {
+        /**
+         * The user pressed cancel or closed the dialog without a button, as with the back key.
+         */
         void onCancel();
 
+        /**
+         * The user pressed update. The store page may still have failed to open.
+         */
         void onUpdate();
     }
 
